The course list loads when its screen is set up and after that only when the user pulls to refresh. Someone who leaves the app and comes back much later still sees the old courses. When the user returns to the list and its last request is ten minutes old or more, it should renew itself. Shorter absences should not trigger another request, and pull-to-refresh should keep working as now.

Today the list asks for its data in two situations: initData calls requestCourseListData after closePullLoading, and onRefresh makes the same call. Nothing in either place records when a request was made, so the fragment cannot tell a list loaded a moment ago from one loaded this morning. Coming back to the screen has no effect on the data unless initData happens to run again.

The natural hook is onResume, because it runs when the user returns to the app, but requesting there every time would be wasteful. A glance at a notification would reload the list and might move it under the reader's finger. So I want an age check: remember the time of the last request and repeat it only when ten minutes have passed. A repeating timer would be the other route, but it would fetch while nobody is looking and would need stopping and starting. Both existing calls should go through one small helper that notes the time, so a manual pull also restarts the ten minutes.

For the clock I choose SystemClock.elapsedRealtime. It keeps counting while the device sleeps, which is exactly the case that matters here, and it does not jump when the user changes the date as System.currentTimeMillis would. Suppose the last request is made at 60000 ms. A return at 360000 gives an age of 300000, below the limit of 600000, so nothing is sent, just as now. A return at 960000 gives an age of 900000. Today that sends nothing either; with the check it sends one request and moves the stored time to 960000. An age of exactly 600000 counts as stale.

The first resume needs care. The base class may run initData before or after it, and I should not depend on the order. The stored time therefore starts at -1, and onResume returns early while it is negative, leaving the first request to initData. If initData has already run, the age is close to zero and no second request follows. The time is noted when the request is sent, not when it succeeds, so a failed load is not retried on a quick return; pulling still retries at once. Waiting for success would need a signal from the presenter, which is more than this calls for. The automatic renewal uses the same presenter call as a pull, so it probably replaces the rows in the same way, but that is worth checking on a device.

CourseViewPagerFragment creates this fragment with the no-argument constructor, and that keeps working because the new state has its own default. A test should pin four things: a resume before initData sends nothing, a resume shortly after a load sends nothing, a resume at the limit sends exactly one request, and a pull in between restarts the count.

@@ -7,6 +7,7 @@
 package com.prinerex.home.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +32,16 @@
 
 @Presenter(CourseListPresenter.class)
 public class CourseSelectListFragment extends BasePullRecyclerFragment<CourseListPresenter, ResultHolder<ModelMainRecommendInfo>> {
+
+    /**
+     * Age in milliseconds from which the last request is repeated when the user returns to the list.
+     */
+    private static final long STALE_AFTER_MS = 10 * 60 * 1000L;
+
+    /**
+     * Time of the last request on the SystemClock.elapsedRealtime() clock, or -1 before the first.
+     */
+    private long lastRequestTime = -1;
 
     @Override public int getItemViewType(int position) {
         // The row's code field is its view type, which the switch in getRecycleAdapterItem reads.
@@ -80,10 +91,27 @@
     @Override public void initData(Bundle savedInstanceState) {
         // Turns pull loading off before the first request, because onLoad does nothing.
         closePullLoading();
-        getPresenter().requestCourseListData();
+        requestCourseList();
+    }
+
+    @Override public void onResume() {
+        super.onResume();
+        // Until initData has made the first request there is nothing to renew.
+        if (lastRequestTime < 0) {
+            return;
+        }
+        if (SystemClock.elapsedRealtime() - lastRequestTime >= STALE_AFTER_MS) {
+            requestCourseList();
+        }
     }
 
     @Override public void onRefresh() {
+        requestCourseList();
+    }
+
+    private void requestCourseList() {
+        // The time is noted on sending, so a pull by the user also restarts the waiting period.
+        lastRequestTime = SystemClock.elapsedRealtime();
         getPresenter().requestCourseListData();
     }
 
